Push custom parameters can only be read when they arrive as text. If isImportant is sent as a real boolean, or swipeTime as a number, the read fails with an exception instead of using the value, so one loosely typed parameter can cost the rest of the notification.

Booleans and numbers should count as the equivalent text, with whole numbers in plain digits, so 12.0 reads as 12. Values of any other type should count as absent. Text values, key names and current defaults must behave as they do today. The rule for plain true/false keys should also be stated only once.

Most of the helpers that fill the notification object take their values from getPushField, which looks a key up in customParams and returns it as Any?. The map is declared as Map<*, *>, so its type promises nothing about the values. Each caller then casts the result with as String?. That cast accepts a String or null and throws ClassCastException for everything else, including a Boolean or an Integer.

So the code assumes that senders quote every value, but nothing enforces it. Many of these parameters are naturally not text: isImportant, isCricket, newUI and override are flags, swipeTime is a count, and langCode is a number written as a decimal string. A sender that writes a plain true or 12 is being reasonable, and it is the receiving side that fails.

The cost depends on where the cast sits. Most helpers have no handling around it, so the exception leaves the helper and interrupts the chain in buildNotificationJson, and the helpers after it never run. The push then probably ends up with no usable payload at all. That is a heavy price for a flag such as dontShowSubPubName, which only concerns how a name is shown.

The swipe settings fail more quietly. Take swipeTime sent as the Integer 12 with a non-empty templateName. Today the cast throws inside the try block, the catch hands the exception to RemoteLogger, and neither swipeTime nor swipeCancelable is stored, so even the fallback of 7 is skipped. With the new reading, the value becomes the text "12", toIntOrNull gives 12, and 12 is stored. swipeCancelable is then read as usual.

The second example is isImportant sent as the Boolean true. Today addIsImportant throws at the cast and writes nothing. Under the new code the value reads as "true", the case-insensitive comparison succeeds, and isImportant is stored as true. If the same parameter arrives as the text "TRUE", both versions store true, which is the compatibility I need.

The right place for the conversion is getPushField itself, because every parameter already passes through it. If it returns String?, the casts at the call sites have no purpose and can go, and a new helper cannot forget the conversion. The alternative is a safe cast, as? String, at each call. That would stop the exception, but it would discard a perfectly clear true or 12 and silently use the default, which is arguably worse than failing.

Numbers need some care, because calling toString on them is not enough. Some JSON parsers deliver every number as a Double, so 12 may arrive as 12.0. Its text is "12.0", which toIntOrNull rejects, and swipeTime would fall back to 7. An id in milliseconds is worse: the Double 1.7E12 prints with an exponent, and that text would be stored as uuid or pushID.

I therefore convert the number to Long and compare the two values as doubles. If they match, the number is whole and I use the digits of the Long, so 12.0 gives "12" and 1.7E12 gives "1700000000000". If they differ, I keep the number's own text, so 7.5 stays "7.5" and swipeTime still falls back to 7, exactly as the comment there says for the text form. NaN never equals the converted value, so it also keeps its own text and needs no special branch.

That leaves values that are neither text, boolean nor number, such as a nested map, a list or JSONObject.NULL. Their toString output would be meaningless as a plid or a message, and JSONObject.NULL would become the word "null". Treating them as absent lets each helper apply the default it already has for a missing key. It does hide a malformed parameter, but I prefer that to giving up the whole notification for it.

The six plain flags deserve attention at the same time, since each of their casts has to change anyway. dontShowSubPubName, isCricket, isImportant, newUI, isLongPush and override have almost identical bodies. They differ only in the key and in what an absent value means: true for isLongPush and override, false for the other four. One addFlag function that takes the key and that default expresses the rule once, and the two exceptions become visible in the chain.

isStacked must not join them. It leaves its key unset when the parameter is empty, whereas the six flags always write theirs, so folding it in would start storing a value that is missing today. swipeCancelable has the same kind of difference, because an absent value makes put receive null. Both keep their own code and only lose the cast.

The calls in buildNotificationJson stay in the same order. In particular, isLongPush is still written early, and the comments on both the langCode and isLongPush helpers say that addTypeInfo can overwrite those keys afterwards. The push handler calls buildNotificationJson with the context and the message, and that signature does not change. The functions that disappear are all private to this object, so no other file can depend on them.

Flags sent as numbers are a case I leave alone on purpose. A parameter of 1 reads as "1", which is not "true", so it stores false, the same answer the text "1" gets now. Accepting 1 as true would change what existing text means, and nothing here calls for that. The file's opening comment also describes how the helpers divide the work, so it has to mention the wider set of accepted types and the shared flag function.

A test should build a payload from text parameters and check that each of the six flags gives the expected value for "true", "TRUE", other text and an absent key, with true as the absent result only for isLongPush and override. Since a deep link may affect isLongPush later, that case needs a link chosen with care. Further cases should cover a Boolean isImportant, swipeTime as 12, 12.0 and 7.5 with a templateName present, npNotificationId as the Double 1.7E12, and a nested map under plid that behaves like a missing plid.

@@ -1,7 +1,8 @@
 /*
  * Converts a GrxPushMessage into a flat notification JSONObject, stores it, and later turns stored
  * objects back into feed items. Most keys come from the message's customParams through
- * getPushField, and each add* helper writes its own key with its own default. savePushPayload
+ * getPushField, which accepts text, booleans and numbers. addFlag writes the plain true/false
+ * keys, and the other add* helpers each write their own keys. savePushPayload
  * persists a built object in preferences and PushNotificationCache, while createAdItems maps
  * stored objects to FeedItem values. onTokenRefreshed saves and forwards a new push token,
  * registering it at most once while the preference flag stays set.
@@ -41,8 +42,7 @@
      * stores false, and an absent param leaves the key unset.
      */
     private fun addIsStacked(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val value: String? =
-            getPushField(pushMessage, "isStacked") as String?
+        val value: String? = getPushField(pushMessage, "isStacked")
         if (!TextUtils.isEmpty(value)) {
             notificationObject.put(
                 "isStacked",
@@ -56,8 +56,7 @@
      * templateName being non-empty. Without it, none of them appear.
      */
     private fun addTemplateInfo(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val templateName: String? =
-            getPushField(pushMessage, "templateName") as String?
+        val templateName: String? = getPushField(pushMessage, "templateName")
         if (!TextUtils.isEmpty(templateName)) {
             notificationObject.put("templateName", templateName)
             // Case-sensitive: only the exact "sticky_notification" sets the flag that
@@ -66,13 +65,13 @@
                 "isNewSolroNex",
                 "sticky_notification" == templateName
             )
-            val api: String? = getPushField(pushMessage, "api") as String?
+            val api: String? = getPushField(pushMessage, "api")
             if (!TextUtils.isEmpty(api)) {
                 notificationObject.put("api", api)
             }
             try {
                 // Non-integer text falls back to 7, so "12" gives 12 while "7.5" or "abc" give 7.
-                val swipeTime: Int? = (getPushField(pushMessage, "swipeTime") as String?)?.toIntOrNull()
+                val swipeTime: Int? = getPushField(pushMessage, "swipeTime")?.toIntOrNull()
                 notificationObject.put(
                     "swipeTime",
                     if (swipeTime != null) swipeTime else 7
@@ -81,7 +80,7 @@
                 // instead of storing it. Boolean.valueOf gives true only for "true" in any case.
                 notificationObject.put(
                     "swipeCancelable",
-                    (getPushField(pushMessage, "swipeCancelable") as String?)?.let { java.lang.Boolean.valueOf(it) }
+                    getPushField(pushMessage, "swipeCancelable")?.let { java.lang.Boolean.valueOf(it) }
                 )
             } catch (e: Exception) {
                 RemoteLogger.printException(e)
@@ -90,19 +89,19 @@
     }
 
     /**
-     * Always writes the key: true only for "true" in any case, false for other text or when
-     * absent. addIsCricket, addIsImportant and addNewUi follow the same rule.
-     */
-    private fun addDontShowSubPubName(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val value: String? =
-            getPushField(pushMessage, "dontShowSubPubName") as String?
+     * Always writes the key, under the same name as the param: true for "true" in any case, false
+     * for any other text, and defaultValue when the param is empty or absent.
+     */
+    private fun addFlag(
+        pushMessage: GrxPushMessage,
+        notificationObject: JSONObject,
+        key: String,
+        defaultValue: Boolean
+    ) {
+        val value: String? = getPushField(pushMessage, key)
         notificationObject.put(
-            "dontShowSubPubName", if (!TextUtils.isEmpty(value)) java.lang.Boolean.valueOf(
-                "true".equals(
-                    value,
-                    ignoreCase = true
-                )
-            ) else false
+            key,
+            if (TextUtils.isEmpty(value)) defaultValue else "true".equals(value, ignoreCase = true)
         )
     }
 
@@ -111,8 +110,7 @@
      * string. createAdItem later passes this value to timeAgo.
      */
     private fun addUuid(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val notificationId: String? =
-            getPushField(pushMessage, "npNotificationId") as String?
+        val notificationId: String? = getPushField(pushMessage, "npNotificationId")
         if (TextUtils.isEmpty(notificationId)) {
             notificationObject.put("uuid", java.lang.Long.toString(System.currentTimeMillis()))
         } else {
@@ -125,7 +123,7 @@
      * the same millisecond get the same value.
      */
     private fun addPushId(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val pushId: String? = getPushField(pushMessage, "pushID") as String?
+        val pushId: String? = getPushField(pushMessage, "pushID")
         if (!TextUtils.isEmpty(pushId)) {
             notificationObject.put("pushID", pushId)
         } else {
@@ -140,24 +138,11 @@
     private fun addMessage(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
         var message: CharSequence? = pushMessage.contentText
         if (message == null) {
-            message = getPushField(pushMessage, "message") as String?
+            message = getPushField(pushMessage, "message")
         }
         if (message != null && message.length != 0) {
             notificationObject.put("message", message)
         }
-    }
-
-    private fun addIsCricket(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val value: String? =
-            getPushField(pushMessage, "isCricket") as String?
-        notificationObject.put(
-            "isCricket", if (!TextUtils.isEmpty(value)) java.lang.Boolean.valueOf(
-                "true".equals(
-                    value,
-                    ignoreCase = true
-                )
-            ) else false
-        )
     }
 
     /**
@@ -183,19 +168,6 @@
         }
     }
 
-    private fun addIsImportant(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val value: String? =
-            getPushField(pushMessage, "isImportant") as String?
-        notificationObject.put(
-            "isImportant", if (!TextUtils.isEmpty(value)) java.lang.Boolean.valueOf(
-                "true".equals(
-                    value,
-                    ignoreCase = true
-                )
-            ) else false
-        )
-    }
-
     /**
      * With no langCode param, the resource default applies only when useDefaultPublication is
      * true. Otherwise the value is null and put drops the key. addTypeInfo may later overwrite it.
@@ -205,8 +177,7 @@
         context: Context,
         notificationObject: JSONObject
     ) {
-        var langCode: String? =
-            getPushField(pushMessage, "langCode") as String?
+        var langCode: String? = getPushField(pushMessage, "langCode")
         if (TextUtils.isEmpty(langCode) && context.getResources().getBoolean(BoolRes.useDefaultPublication)) {
             // The integer resource is stored as its decimal string, so 3 becomes "3", the same
             // form resolveLangCode returns.
@@ -218,70 +189,22 @@
     }
 
     /**
-     * Unlike most flags, an absent value defaults to true, though present text other than "true"
-     * still gives false. addTypeInfo can overwrite this key afterward.
-     */
-    private fun addIsLongPush(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val value: String? =
-            getPushField(pushMessage, "isLongPush") as String?
-        notificationObject.put(
-            "isLongPush", if (!TextUtils.isEmpty(value)) java.lang.Boolean.valueOf(
-                "true".equals(
-                    value,
-                    ignoreCase = true
-                )
-            ) else true
-        )
-    }
-
-    private fun addNewUi(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val value: String? =
-            getPushField(pushMessage, "newUI") as String?
-        notificationObject.put(
-            "newUI", if (!TextUtils.isEmpty(value)) java.lang.Boolean.valueOf(
-                "true".equals(
-                    value,
-                    ignoreCase = true
-                )
-            ) else false
-        )
-    }
-
-    /**
      * Copied only when non-empty. This lowercase key is separate from the npNotificationId that
      * addUuid reads.
      */
     private fun addNotificationId(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val notificationId: String? =
-            getPushField(pushMessage, "notificationid") as String?
+        val notificationId: String? = getPushField(pushMessage, "notificationid")
         if (!TextUtils.isEmpty(notificationId)) {
             notificationObject.put("notificationid", notificationId)
         }
     }
 
     /**
-     * Like isLongPush, an absent override defaults to true, while any other present text gives
-     * false.
-     */
-    private fun addOverride(pushMessage: GrxPushMessage, notificationObject: JSONObject) {
-        val value: String? =
-            getPushField(pushMessage, "override") as String?
-        notificationObject.put(
-            "override", if (!TextUtils.isEmpty(value)) java.lang.Boolean.valueOf(
-                "true".equals(
-                    value,
-                    ignoreCase = true
-                )
-            ) else true
-        )
-    }
-
-    /**
      * Uses the same fallback rule as addLangCode, with defaultPlid. addTypeInfo later reads plid
      * and may replace it with the deep link's pub.
      */
     private fun addPlid(pushMessage: GrxPushMessage, context: Context, notificationObject: JSONObject) {
-        var plid: String? = getPushField(pushMessage, "plid") as String?
+        var plid: String? = getPushField(pushMessage, "plid")
         if (TextUtils.isEmpty(plid) && context.getResources().getBoolean(BoolRes.useDefaultPublication)) {
             plid = context.getResources().getString(StringIds.defaultPlid)
         }
@@ -305,7 +228,7 @@
         if (shareUrl != null) {
             notificationObject.put("su", shareUrl)
         } else {
-            val su: String? = getPushField(pushMessage, "su") as String?
+            val su: String? = getPushField(pushMessage, "su")
             if (TextUtils.isEmpty(su)) {
                 notificationObject.put("su", "")
             } else {
@@ -316,11 +239,27 @@
 
     /**
      * Every param-based helper reads through here. A null customParams behaves as though every key
-     * were absent.
-     */
-    private fun getPushField(pushMessage: GrxPushMessage, key: String): Any? {
+     * were absent. Booleans and numbers come back as text, so true reads like "true" and 12 like
+     * "12". A value of any other type, such as a nested map or JSONObject.NULL, counts as absent.
+     */
+    private fun getPushField(pushMessage: GrxPushMessage, key: String): String? {
         val customParams: Map<*, *>? = pushMessage.customParams
-        return customParams?.get(key)
+        val value: Any? = customParams?.get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Boolean -> value.toString()
+            is Number -> numberToText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Whole numbers are written without a fraction or exponent, so 12.0 gives "12" and 1.7E12
+     * gives "1700000000000". Other numbers keep their own text, so 7.5 gives "7.5".
+     */
+    private fun numberToText(number: Number): String {
+        val whole: Long = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
     }
 
     /**
@@ -380,14 +319,15 @@
             addDeepLink(pushMessage, notificationObject)
             addNotificationId(pushMessage, notificationObject)
             addSu(pushMessage, notificationObject)
-            addIsLongPush(pushMessage, notificationObject)
-            addIsImportant(pushMessage, notificationObject)
+            // Absent flags default to false, except isLongPush and override, which default to true.
+            addFlag(pushMessage, notificationObject, "isLongPush", true)
+            addFlag(pushMessage, notificationObject, "isImportant", false)
             addIsStacked(pushMessage, notificationObject)
             addTemplateInfo(pushMessage, notificationObject)
-            addOverride(pushMessage, notificationObject)
-            addNewUi(pushMessage, notificationObject)
-            addIsCricket(pushMessage, notificationObject)
-            addDontShowSubPubName(pushMessage, notificationObject)
+            addFlag(pushMessage, notificationObject, "override", true)
+            addFlag(pushMessage, notificationObject, "newUI", false)
+            addFlag(pushMessage, notificationObject, "isCricket", false)
+            addFlag(pushMessage, notificationObject, "dontShowSubPubName", false)
             addIsRead(notificationObject)
             addLangCode(pushMessage, context, notificationObject)
             addDisplayPushId(pushMessage, notificationObject)
